In the class test settings dialog, mark fields that are hidden for the current subject still affect Done. Practical marks typed for one subject are checked and sent for a theory-only subject chosen afterwards, or they block Done with an error on a field nobody can see. With every mark field hidden, leftover theory text can even let Done through. Done should judge and send only the marks on screen, with 0 for hidden ones, and refuse when none are shown. A subject with an unrecognised paper type should show no mark fields, and errors should not survive a field being hidden.

The dialog decides which mark inputs to show from the subject's paper type, and validateMarks then decides whether Done may go ahead. The two only half agree. The theory side asks whether its fields are GONE before it trusts their text, while the practical side reads its text first and looks at visibility only when it computes the final flags. That ordering is the heart of the problem.

Hiding a field is only a setVisibility call, so whatever the user typed stays in it. Suppose a subject with both parts is selected and the user enters theory 50 and 20 and practical 25 and 10, then changes the subject to a theory-only one before pressing Done. The practical inputs disappear, but they still hold 25 and 10. Under the present lines both are non-blank, 25 is below 50, 10 is below 25, so FMPR becomes 25 and PMPR becomes 10. The listener receives practical marks for a paper that has no practical part.

A slightly different input makes it worse. With the same leftovers, the user lowers the theory-only test to full marks 20 and pass marks 8. The practical comparison is guarded by the theory field being shown, which it is, so 25 >= 20 holds. The error goes onto prFullMarks, which is GONE, and the method returns false. Done appears dead and nothing on screen says why.

The third case is when every field is hidden, which is the state the hide methods leave when they are all called together. Theory full marks count as valid if text is present, with no visibility condition on that half of the expression. A leftover 50 therefore passes, FMTH is stored as 0 because the field is hidden, and the hidden pass field is skipped. The practical flags are true through their GONE checks, so the result is true and a test with no theory marks goes out. With the theory text empty the same state gives false, so the outcome hangs on text the user cannot see.

There is also the reused ClassTestMark. When a practical field is blank, the present code shows an error and does not touch the stored value, even if the field is hidden and the flag then counts as valid. An earlier attempt that stored FMPR as 25 and then failed on the pass mark can leave that 25 in place for a later theory-only attempt that succeeds. Ignoring hidden text is not enough; a hidden field has to write 0 actively, as the theory side already does.

So I want one rule: visibility is read first, and text only matters in a visible field. I take isTheoryVisible and isPracticalVisible at the top of validateMarks, return false if neither holds, and put all practical checks behind isPracticalVisible, with the other branch storing 0 for both FMPR and PMPR. The theory-full condition becomes hidden or filled, which is safe because the nothing-visible case has already left the method.

With those lines, the first example stores 50 and 20 for theory and 0 and 0 for practical, and returns true. The second stores 20 and 8 with 0 and 0 and also returns true, so Done works. The third returns false before anything is parsed or stored. For a subject showing both parts, 50, 20, 25 and 10 still pass, and a practical full mark of 50 against theory 50 is still refused with the same message.

The obvious alternative is to empty the inputs whenever they are hidden. I don't like it, because a user who moves to another subject and back would lose what they typed, and the fields are hidden on a mere change of selection. It also leaves the stored ClassTestMark problem alone, since a blank field writes nothing. Creating a fresh ClassTestMark for each attempt would cure the stale values but not the leftover text. Deciding by visibility at validation time covers both.

The switch in updateMarkVisibility has a related gap. Its default branch does nothing, and its comment says the fields are then all hidden, but that holds only if nothing was shown since they were last hidden. If a subject of type 3 comes first and one with an unknown type follows, all four fields stay up, and under my rule they would be validated as though they belonged to the new subject. I make the default branch hide both titles and both pairs, so the visible state is always the answer for the current subject. Done then refuses such a subject, which matches what a blank dialog in that state already does.

Errors need the same treatment as values. A "should not be empty" message raised on a practical field for one subject stays on the layout while it is hidden and greets the user when a later subject shows it again. Clearing the error in the two hide methods fits best, since that is the moment the complaint stops applying. I add a small clearMarkError helper for it, keeping the existing order of setErrorEnabled(false) followed by setError(null), and use it in the practical checks too.

Some behaviour I deliberately keep. A blank visible practical full mark still shows its error and lets the pass mark be checked in the same attempt, so both problems can surface together. In that situation the pass mark is compared with whatever FMPR currently holds, which may come from an earlier attempt, but the blank full mark already makes the result false, so no wrong value can be sent. Parsing and the strict comparisons are unchanged as well.

For the receiving side, the entry fragment sets both listeners on this dialog and gets a ClassTestMarkParam when configuration completes. That contract keeps its shape; only the practical numbers differ, and only when the practical fields are hidden. On a first attempt with untouched practical inputs the values sent are probably already 0, assuming ClassTestMark starts from plain integer defaults, so the explicit 0 should look familiar to whatever consumes it.

A few comments have to move with the behaviour. The one on the lazy ClassTestMark should say that a passing attempt overwrites all four marks. The one in the Done listener promises an error on the failing field, which needs to allow for no field being visible. The descriptions of validateMarks and of unknown paper types change for the same reason.

Tests should pin the three examples above, asserting both the boolean outcome and the four stored marks. I would add a sequence where a two-part attempt stores FMPR 25, fails on its pass mark, and is followed by a passing theory-only attempt that must yield 0. A practical-only subject with leftover theory text should store 0 for FMTH and PMTH. Finally, moving from type 3 to an unknown type should leave every mark field GONE, and a practical error should be absent once its field has been hidden and shown again.

@@ -100,8 +100,8 @@
      */
     private ClassTestDataWrapper classTestDataWrapper = new ClassTestDataWrapper();
     /**
-     * Created on first use and then reused, so marks set by an earlier validation attempt stay in
-     * it until overwritten.
+     * Created on first use and then reused. A failed validation attempt can leave marks in it, but
+     * an attempt that passes has overwritten all four, with 0 for each hidden field.
      */
     private final Lazy<ClassTestMark> classTestMarkLazy = LazyKt.lazy(ClassTestMark::new);
     private TextView errorMsg;
@@ -269,8 +269,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Nothing is sent and the dialog stays open unless every visible mark field
-                // passes; validateMarks has already shown the error on the failing field.
+                // Nothing is sent and the dialog stays open unless at least one mark field is
+                // visible and every visible one passes; validateMarks has already shown the error
+                // on a failing field.
                 if (validateMarks()) {
                     ClassTestMarkParam param = new ClassTestMarkParam();
                     param.setPassKey("YOUR_PASS_KEY");
@@ -383,8 +384,8 @@
     }
 
     /**
-     * Any other paper type changes nothing, so fields stay as the class spinner left them, all
-     * hidden.
+     * Any other paper type hides both titles and every mark field, so the fields of the previous
+     * subject do not stay on screen.
      */
     private final void updateMarkVisibility(int paperType) {
         switch (paperType) {
@@ -407,7 +408,11 @@
                 showPracticalMarks();
                 break;
 
-            default:
+            default: // unknown paper type, so there are no marks to enter
+                hideFullMarksTitle();
+                hidePassMarksTitle();
+                hideTheoryMarks();
+                hidePracticalMarks();
                 break;
         }
     }
@@ -415,11 +420,24 @@
     private final void hidePracticalMarks() {
         prFullMarks.setVisibility(View.GONE);
         prPassMarks.setVisibility(View.GONE);
+        clearMarkError(prFullMarks);
+        clearMarkError(prPassMarks);
     }
 
     private final void hideTheoryMarks() {
         thFullMarks.setVisibility(View.GONE);
         thPassMarks.setVisibility(View.GONE);
+        clearMarkError(thFullMarks);
+        clearMarkError(thPassMarks);
+    }
+
+    /**
+     * Also called when a field is hidden, so an error raised for one subject is not still there
+     * when the field is shown for another.
+     */
+    private final void clearMarkError(TextInputLayout markField) {
+        markField.setErrorEnabled(false);
+        markField.setError(null);
     }
 
     private final void showPracticalMarks() {
@@ -449,16 +467,25 @@
     }
 
     /**
-     * Checks the fields in order: theory full, theory pass, practical full, practical pass. It
-     * stores each value in the shared ClassTestMark as it goes. A theory failure shows an error
-     * and returns false at once. An empty practical field only shows its error, and the four flags
-     * combined at the end decide the result.
+     * Checks the visible fields in order: theory full, theory pass, practical full, practical
+     * pass. It stores each value in the shared ClassTestMark as it goes, and 0 for a hidden field
+     * whatever text that field still holds. A theory failure shows an error and returns false at
+     * once. An empty practical field only shows its error, and the four flags combined at the end
+     * decide the result. With no field visible the result is false.
      */
     private final boolean validateMarks() {
+        boolean isTheoryVisible = thFullMarks.getVisibility() != View.GONE;
+        boolean isPracticalVisible = prFullMarks.getVisibility() != View.GONE;
+        // All fields are hidden while no subject with a known paper type is showing, so there are
+        // no marks to confirm, even if a hidden field still holds text.
+        if (!isTheoryVisible && !isPracticalVisible) {
+            timber.log.Timber.d("no mark field is visible, nothing to validate");
+            return false;
+        }
         EditText thFullMarksText = thFullMarks.getEditText();
-        // Theory full marks pass if text is present, or if the theory field is hidden while the
-        // practical field is visible (the practical-only paper type).
-        boolean isTheoryMarksValid = String.valueOf(thFullMarksText != null ? thFullMarksText.getText() : null).length() > 0 || (thFullMarks.getVisibility() == View.GONE && prFullMarks.getVisibility() != View.GONE);
+        // Theory full marks pass if text is present, or if the theory field is hidden (the
+        // practical-only paper type).
+        boolean isTheoryMarksValid = !isTheoryVisible || String.valueOf(thFullMarksText != null ? thFullMarksText.getText() : null).length() > 0;
         if (isTheoryMarksValid) {
             thFullMarks.setErrorEnabled(false);
             thFullMarks.setError(null);
@@ -487,55 +514,55 @@
                     boolean isTheoryPassMarksValidOrGone = isTheoryPassMarksFilled | thPassMarks.getVisibility() == View.GONE;
                     timber.log.Timber.d("isTheoryPassMarksValidOrGone -> " + isTheoryPassMarksValidOrGone);
 
-                    EditText prFullMarksText = prFullMarks.getEditText();
-                    // Filled-ness is checked whatever the practical field's visibility, so a
-                    // hidden empty field still gets an error set; its flag below then counts it as
-                    // valid through the GONE check.
-                    boolean isPracticalFullMarksFilled = !StringsKt.isBlank(String.valueOf(prFullMarksText != null ? prFullMarksText.getText() : null));
-                    if (isPracticalFullMarksFilled) {
-                        prFullMarks.setErrorEnabled(false);
-                        prFullMarks.setError(null);
-                        prFullMarksText = prFullMarks.getEditText();
-                        int practicalFullMarks = prFullMarksText != null && prFullMarksText.getText() != null
-                                ? Integer.parseInt(prFullMarksText.getText().toString()) : 0;
-                        // The practical full mark must be below the theory full mark when theory
-                        // is shown: theory 50 with practical 25 passes, and practical 50 fails and
-                        // returns at once.
-                        if (thFullMarks.getVisibility() != View.GONE && practicalFullMarks >= getClassTestMark().getFMTH()) {
+                    // Both flags stay true when the practical fields are hidden; a visible field
+                    // must be filled.
+                    boolean isPracticalFullMarksValidOrGone = true;
+                    boolean isPracticalPassMarksValidOrGone = true;
+                    if (isPracticalVisible) {
+                        EditText prFullMarksText = prFullMarks.getEditText();
+                        isPracticalFullMarksValidOrGone = !StringsKt.isBlank(String.valueOf(prFullMarksText != null ? prFullMarksText.getText() : null));
+                        if (isPracticalFullMarksValidOrGone) {
+                            clearMarkError(prFullMarks);
+                            int practicalFullMarks = prFullMarksText != null && prFullMarksText.getText() != null
+                                    ? Integer.parseInt(prFullMarksText.getText().toString()) : 0;
+                            // The practical full mark must be below the theory full mark when
+                            // theory is shown: theory 50 with practical 25 passes, and practical
+                            // 50 fails and returns at once.
+                            if (isTheoryVisible && practicalFullMarks >= getClassTestMark().getFMTH()) {
+                                prFullMarks.setErrorEnabled(true);
+                                prFullMarks.setError(getString(R.string.should_not_be_greater_than_theory_full_marks));
+                                return false;
+                            }
+                            getClassTestMark().setFMPR(practicalFullMarks);
+                        } else {
                             prFullMarks.setErrorEnabled(true);
-                            prFullMarks.setError(getString(R.string.should_not_be_greater_than_theory_full_marks));
-                            return false;
+                            prFullMarks.setError(getString(R.string.should_not_be_empty));
                         }
-                        getClassTestMark().setFMPR(practicalFullMarks);
+
+                        EditText prPassMarksText = prPassMarks.getEditText();
+                        isPracticalPassMarksValidOrGone = !StringsKt.isBlank(String.valueOf(prPassMarksText != null ? prPassMarksText.getText() : null));
+                        if (isPracticalPassMarksValidOrGone) {
+                            clearMarkError(prPassMarks);
+                            int practicalPassMarks = prPassMarksText != null && prPassMarksText.getText() != null
+                                    ? Integer.parseInt(prPassMarksText.getText().toString()) : 0;
+                            // The comparison uses the stored FMPR, so with practical full marks
+                            // 25, a pass mark of 10 is kept and 25 is rejected.
+                            if (practicalPassMarks >= getClassTestMark().getFMPR()) {
+                                prPassMarks.setErrorEnabled(true);
+                                prPassMarks.setError(getString(R.string.should_not_be_greater_than_practical_full_marks));
+                                return false;
+                            }
+                            getClassTestMark().setPMPR(practicalPassMarks);
+                        } else {
+                            prPassMarks.setErrorEnabled(true);
+                            prPassMarks.setError(getString(R.string.should_not_be_empty));
+                        }
                     } else {
-                        prFullMarks.setErrorEnabled(true);
-                        prFullMarks.setError(getString(R.string.should_not_be_empty));
+                        // Overwrites marks an earlier attempt may have stored for another subject.
+                        getClassTestMark().setFMPR(0);
+                        getClassTestMark().setPMPR(0);
                     }
-                    boolean isPracticalFullMarksValidOrGone = isPracticalFullMarksFilled | prFullMarks.getVisibility() == View.GONE;
                     timber.log.Timber.d("isPracticalFullMarksValidOrGone -> " + isPracticalFullMarksValidOrGone);
-
-                    EditText prPassMarksText = prPassMarks.getEditText();
-                    boolean isPracticalPassMarksFilled = !StringsKt.isBlank(String.valueOf(prPassMarksText != null ? prPassMarksText.getText() : null));
-                    if (isPracticalPassMarksFilled) {
-                        prPassMarks.setErrorEnabled(false);
-                        prPassMarks.setError(null);
-                        prPassMarksText = prPassMarks.getEditText();
-                        int practicalPassMarks = prPassMarksText != null && prPassMarksText.getText() != null
-                                ? Integer.parseInt(prPassMarksText.getText().toString()) : 0;
-                        // The comparison uses the stored FMPR, so with practical full marks 25, a
-                        // pass mark of 10 is kept and 25 is rejected.
-                        if (practicalPassMarks >= getClassTestMark().getFMPR()) {
-                            prPassMarks.setErrorEnabled(true);
-                            prPassMarks.setError(getString(R.string.should_not_be_greater_than_practical_full_marks));
-                            return false;
-                        }
-                        getClassTestMark().setPMPR(practicalPassMarks);
-                    } else {
-                        prPassMarks.setErrorEnabled(true);
-                        prPassMarks.setError(getString(R.string.should_not_be_empty));
-                    }
-                    // A blank practical pass field only counts as valid when it is hidden.
-                    boolean isPracticalPassMarksValidOrGone = isPracticalPassMarksFilled | prPassMarks.getVisibility() == View.GONE;
                     timber.log.Timber.d("isPracticalPassMarksValidOrGone -> " + isPracticalPassMarksValidOrGone);
 
                     // valid when both the theory pair and the practical pair are valid or hidden
